When someone installs a photo-source plugin, the top screen reloads its grid but gives no hint where the new entry went. With more plugins than fit on the screen, the new one can sit out of sight and the user has to hunt for it. After a first-time installation, the reloaded grid should be scrolled so that the new plugin is in view, including when the user comes back from installing it elsewhere. Updates, removals, changes to packages, installations that bring no plugin, and the normal opening of the screen should not move the grid to any entry.

The receiver already knows everything that matters about an installation. It reads the package name out of the broadcast's data, writes it to the log, and for a removal uses it to drop the notification. Then it calls refreshAppList with no argument, so the name is lost at exactly the point where the grid is about to be rebuilt. The loader task has no idea why it runs, and when it finishes, onPostExecute refills the adapter, hides the progress dialog and refreshes the grid. Nothing there can point the user at the entry that has just arrived.

So the need is less about finding the new plugin than about carrying its name from the broadcast to the end of the load. I let refreshAppList take the name of a newly installed package, or null when there is nothing to reveal, and hand it to the task it starts. The task keeps it in a final field and, once the grid has been refreshed, asks the activity to scroll to it.

The obvious alternative is a field on the activity holding a pending package name, much as mSelectedPos holds the long-pressed position. I decide against that. Each refresh starts its own task, so a load that began before the installation could finish first, fail to find the package and either clear the name too early or leave it behind. A name left behind would also linger for every installed application that is no plugin at all. Tied to the task, the name lives exactly as long as the load that was started for it.

Not every PACKAGE_ADDED broadcast is news to the user. The platform sends it for an update as well, and marks that case with EXTRA_REPLACING. An updated plugin was in the grid before, and jumping to it because of a background update would be irritating. I therefore pass the name only when the action is ACTION_PACKAGE_ADDED and that extra is absent or false. The two other actions the receiver handles, removed and changed, always pass null, and the reload itself still happens for every broadcast as it does today.

Take a broadcast with the data package:com.example.plugin, the action for an added package and no replacing extra. Under the present lines packagename is com.example.plugin, it is logged, refreshAppList runs, and the grid ends up refreshed with no scroll request whatever the name was. Under the new lines newPackageName is com.example.plugin and travels with the task. If the refilled adapter has that package at position 9, the search returns 9 and the grid is told to select 9. The same broadcast with EXTRA_REPLACING set to true leaves newPackageName null, and the end of the load looks just as it does now.

The second interesting input is an ordinary application, say com.example.clock, which contributes no plugin. Its broadcast qualifies as a first installation, so the name is passed along, but no adapter item carries that package name. The search runs past the last position and returns -1, the method logs that and returns before it touches the grid. That is probably the most frequent case in practice, so it must be quiet: no toast and no jump to the top.

I search the adapter and not the loaded list. Positions in the grid are adapter positions, and reading them through getAppInfo means I do not have to assume that the adapter keeps the order or number of the items it was given. getAppInfo can also return null, so the loop checks for that, and I compare with packageName.equals so that an item without a package name simply fails to match. If one package brings several plugins, the first match wins, which is good enough to lead the user to the right area.

The scrolling itself needs care. After a data change a grid tries to stay at the place it was showing, and that can override a selection requested before the next layout. This is precisely the situation when the user installs from another screen: the load can finish while this activity is stopped, and no layout happens until they return. Setting the same adapter again discards the remembered place, and the setSelection call that follows is then what the next layout has to go by. I do this only when a match exists, so all other reloads keep the grid's usual behaviour.

I consider smoothScrollToPosition and posting the selection to the grid instead. A smooth scroll animates over cells that are already laid out, which is of no use while the screen is hidden, and a posted call may run before the layout it is meant to follow. Neither is as dependable in the background case, and that is the case that matters most here.

The order inside onPostExecute is deliberate too. The scroll comes after notifyDataSetChanged, when the adapter is full and the refresh has gone through; onPostExecute runs on the main thread, so the runnable used for the refresh executes at once and is not queued. If the load produced no list, the old grid stays, and a freshly installed package is then not found in it, so no separate check is needed.

Opening the screen passes null from onCreate. Several other screens return here through startTopScreen, and that static entry point keeps its signature and meaning. One limit remains: if the activity is destroyed while the user is installing something, its receiver is gone with it, and the next creation loads the full list without scrolling anywhere. I accept that, since remembering installations across instances would need stored state for a small convenience.

A test should send an added broadcast for a package that the plugin search will return and check that the grid is asked to select that package's position. It should then pin down the quiet cases: the same broadcast with EXTRA_REPLACING true, a removed and a changed broadcast, and an added package that yields no item. In each of those the list still reloads and the progress dialog still goes away, but no selection is requested. It also has to be checked on a device that a load finishing behind another screen shows the new entry on return.

@@ -102,7 +102,15 @@
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 					NotificationYubeeManager.removeNotification(context, packagename);
 				}
-				refreshAppList();
+
+				// Only a first installation is revealed in the grid. An update sends PACKAGE_ADDED
+				// too, but marks it with EXTRA_REPLACING.
+				String newPackageName = null;
+				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					newPackageName = packagename;
+				}
+				refreshAppList(newPackageName);
 			}
 		}
 	}
@@ -153,7 +161,8 @@
 
 		setupView();
 
-		refreshAppList();
+		// nothing was newly installed here, so the grid is not scrolled after loading
+		refreshAppList(null);
 
 		// Both receivers registered here are unregistered in onDestroy, so each must be registered
 		// exactly once per instance.
@@ -579,11 +588,14 @@
 	/**
 	 * Each call starts a fresh loader task; the progress dialog shown here is hidden in that
 	 * task's onPostExecute.
-	 */
-	private synchronized void refreshAppList() {
+	 * 
+	 * @param newPackageName Package to scroll to when the list is loaded, or null to leave the
+	 *            scroll position alone
+	 */
+	private synchronized void refreshAppList(String newPackageName) {
 		// run in background thread, show progress dialog while loading
 		showProgressDlg(true);
-		PluginsListLoaderTask task = new PluginsListLoaderTask();
+		PluginsListLoaderTask task = new PluginsListLoaderTask(newPackageName);
 		task.execute();
 	}
 
@@ -599,6 +611,18 @@
 	 */
 	private class PluginsListLoaderTask extends AsyncTask<Void, Void, Void> {
 		private PluginInfoList mLoadedList = null;
+
+		/**
+		 * Kept per task, so that a load started before the installation can not use up the name.
+		 */
+		private final String mNewPackageName;
+
+		/**
+		 * @param newPackageName Newly installed package to reveal after loading, or null
+		 */
+		public PluginsListLoaderTask(String newPackageName) {
+			mNewPackageName = newPackageName;
+		}
 
 		@Override
 		protected synchronized Void doInBackground(Void... params) {
@@ -699,6 +723,11 @@
 			}
 			showProgressDlg(false);
 			notifyDataSetChanged();
+
+			// positions are valid only now, after the adapter was refilled
+			if (mNewPackageName != null) {
+				scrollToPackage(mNewPackageName);
+			}
 		}
 	}
 
@@ -741,6 +770,38 @@
 		return appInfo;
 	}
 
+	/**
+	 * Brings the first grid item of the given package into view. Does nothing when the package
+	 * has no item, which is the case for every installed application that is not a plugin.
+	 */
+	private void scrollToPackage(String packageName) {
+		int position = findPositionByPackage(packageName);
+		if (position < 0) {
+			Log.d(TAG, "no plugin found in new package " + packageName);
+			return;
+		}
+
+		Log.d(TAG, "scroll to new plugin at pos=" + position);
+		// After a data change the grid tries to stay at its old place, which could override the
+		// selection. Setting the adapter again drops that place, so the selection also holds when
+		// the next layout happens only after the user returns to this screen.
+		mGridView.setAdapter(mTopScreenAdapter);
+		mGridView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the first item with the given package name, or -1 if there is none.
+	 */
+	private int findPositionByPackage(String packageName) {
+		for (int i = 0; i < mTopScreenAdapter.getCount(); i++) {
+			AppInfo appInfo = getAppInfo(i);
+			if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void registerIntentReceivers() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
